The "compile missing rcode files" action only compiles sources that have no accessible rcode at all. After a source file has been edited, its existing rcode is stale, but the action skips it, so users must fall back to a full compile. The action should optionally also compile sources whose rcode is older than the source file. Without that option it should behave exactly as it does today.

Today the per-file decision in `runInWorkspace` is a single condition. A source file goes into the compile list only when `compileBuild.getRCodeFile(file)` returns null or when the returned file is not accessible. Any accessible rcode file counts as good enough, however old it is. The cause of the gap is plain: the check asks whether the rcode exists, never whether it still matches the source. A user who edits a handful of procedures and wants just those brought up to date gets nothing compiled for them.

I want this as an opt-in, not a change to the default. The handler's name and class comment promise "missing" rcode, and existing menu entries rely on that. The cleanest way to offer both from one handler is a command parameter read from the `ExecutionEvent` in `execute`. A second menu contribution can pass `"true"`, while the existing contribution passes nothing. `event.getParameter` returns null for an undefined parameter, and `Boolean.parseBoolean(null)` is false, so today's command keeps its behaviour. A subclass or a second handler would duplicate the whole job for a one-line difference. A preference would hide the choice from the user at the moment of use. The flag is handed into `compileFiles` as a final parameter so the anonymous `WorkspaceJob` can read it. The job title also says "missing or outdated" when the flag is on, so the progress view shows which variant runs.

For staleness I compare `file.getLocalTimeStamp()` with `rcodeFile.getLocalTimeStamp()`. Both are workspace-cached modification stamps. The comparison only happens after `isAccessible()` has passed, so the rcode stamp is never the missing-resource value. A source counts as outdated only when its stamp is strictly greater, so equal stamps are left alone. This does not see changes in include files that the source pulls in; the comment at the check says so. Because the stamps come from the workspace cache, an rcode file rewritten on disk without a refresh probably keeps its old stamp. That can cause an extra compile, never a missed one, which is the safe direction. The class javadoc and the existing comment at the check both need to describe the new case.

Take an example. The source has stamp 2000 and the rcode has stamp 1000. With the present lines, or with the new lines and no parameter, the rcode is accessible, so the file is skipped. With the parameter set to `"true"`, 2000 > 1000 holds and the file joins `sourceFiles`. If the rcode has stamp 3000 instead, the file is skipped in both modes. A file without rcode is compiled in both modes, as before.

A test should check three things: that an absent parameter yields today's selection, that the flag adds a file whose rcode is strictly older, and that it does not add one whose rcode is equal or newer.

@@ -41,7 +41,8 @@
 
 /**
  * Works like compiling selected files, but only source files without an accessible rcode file are
- * compiled.
+ * compiled. When the command parameter {@value #INCLUDE_OUTDATED_PARAMETER} is "true", source
+ * files whose rcode file is older than the source file are compiled as well.
  */
 public class OedtCompileMissingRCodeFilesHandler extends AbstractHandler
 {
@@ -54,16 +55,21 @@
 			Object[] elements = ((IStructuredSelection) selection).toArray();
 			if (elements != null)
 			{
-				compileFiles(elements, OedtUIPlugin.getSourceModel());
+				// An absent parameter keeps the plain "missing rcode" behaviour.
+				boolean includeOutdated = Boolean.parseBoolean(event.getParameter(INCLUDE_OUTDATED_PARAMETER));
+				compileFiles(elements, OedtUIPlugin.getSourceModel(), includeOutdated);
 			}
 		}
  
 		return null;
 	}
 
-	private void compileFiles(final Object[] selectedElements, final IOedtSourceModel sourceModel)
+	/** Command parameter that also selects source files with an outdated rcode file. */
+	private static final String INCLUDE_OUTDATED_PARAMETER = "includeOutdated";
+
+	private void compileFiles(final Object[] selectedElements, final IOedtSourceModel sourceModel, final boolean includeOutdated)
 	{	
-		WorkspaceJob compileJob = new WorkspaceJob("Compile missing rcode files")
+		WorkspaceJob compileJob = new WorkspaceJob(includeOutdated ? "Compile missing or outdated rcode files" : "Compile missing rcode files")
 		{
 			@Override
 			public final IStatus runInWorkspace(final IProgressMonitor monitor)
@@ -129,7 +135,11 @@
 							// A missing mapping (null) and an rcode file that is not accessible in
 							// the workspace both count as missing. An rcode file written to disk
 							// without a workspace refresh therefore still counts as missing.
-							if(rcodeFile == null || !rcodeFile.isAccessible())
+							// With includeOutdated, an accessible rcode file whose workspace
+							// timestamp is older than the source file's timestamp also counts.
+							// Changed include files are not considered.
+							if(rcodeFile == null || !rcodeFile.isAccessible()
+									|| (includeOutdated && file.getLocalTimeStamp() > rcodeFile.getLocalTimeStamp()))
 							{
 								sourceFiles.add(sourceFile);
 							}
